Choosing the cookies item while the exempted cookies screen is already showing, or tapping it twice quickly, pushes another copy of that screen onto the back stack. Back then lands on the same screen again. The item should do nothing when the cookies screen is already up.

The cookies branch of onOptionsItemSelected always replaces the contents of app_main_container with ExemptedCookiesFragment and adds the step to the back stack. It never checks what is already in the container. Take a user on the catalog who picks the cookies item twice. Today that leaves two back stack entries and a fresh cookies fragment, each with its own GdprSettingPresenter from the factory. The first Back shows an identical cookies screen, and only the second Back reaches the catalog. With the check in place, the second pick does nothing and a single Back returns to the catalog.

I want the check to look at the fragment that is actually in the container, the same lookup showScreenTitle already does with findFragmentById. The other option is to name the back stack entry and compare names. That only covers pushes made through this menu, and it depends on the name stack staying in line with what is shown. An instanceof test on the container's fragment also works after recreation, when the fragment manager restores the cookies screen through the factory.

A quick double tap is the subtle case. commit() only schedules the transaction, so at the second tap the container may still hold the catalog. To handle that, I run executePendingTransactions before the lookup, so a cookies replace that is still queued is applied and seen. This happens inside a menu callback, not inside another transaction, so running pending work here is safe.

The change stays in two places: a small helper next to showScreenTitle and a guard around the existing transaction. The item still returns true in every case, because it is handled even when nothing changes. Sign-in and sign-out are not affected. A test should pick the cookies item twice and then check that the back stack count is 1 and that one Back leaves a KSKioskCatalogFragment in the container.

@@ -102,6 +102,14 @@
         }
     }
 
+    private boolean isCookiesScreenShown() {
+        // A replace from an earlier tap may still be pending, so it is run first; otherwise a quick
+        // second tap would not see the cookies screen yet.
+        getSupportFragmentManager().executePendingTransactions();
+        return getSupportFragmentManager().findFragmentById(R.id.app_main_container)
+                instanceof ExemptedCookiesFragment;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.ks_root_menu, menu);
@@ -117,13 +125,17 @@
         } else if (id == R.id.ks_menu_sign_out) {
             startActivity(SsoLogoutActivity.Companion.newIntent(this));
         } else if (id == R.id.ks_menu_cookies) {
-            // Replaced by class, so the FragmentFactory above creates the cookies fragment with
-            // its presenter. The step goes on the back stack, so Back returns to the previous
-            // screen.
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.app_main_container, ExemptedCookiesFragment.class, null)
-                    .addToBackStack(null)
-                    .commit();
+            // Already showing: pushing it again would stack a second copy, and Back would only
+            // return to the first one.
+            if (!isCookiesScreenShown()) {
+                // Replaced by class, so the FragmentFactory above creates the cookies fragment with
+                // its presenter. The step goes on the back stack, so Back returns to the previous
+                // screen.
+                getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.app_main_container, ExemptedCookiesFragment.class, null)
+                        .addToBackStack(null)
+                        .commit();
+            }
         } else {
             // Items this menu does not know go to the default handling, which decides the return
             // value.
